The friend-request tests only ever open the screen with a single pending request, from Bianca. Nothing checks that accepting one request leaves the other pending requests alone, both in the stored request list and in what the screen still shows. I want a test with two pending requesters.

Today the `abreAmizades` helper builds one scenario. Bianca is either already a friend or, when `amiga` is false, `social/amizades` is cleared and a single `social/solicitacoes/<eu>/b1` entry is written. Every request test therefore starts with exactly one row in `amizades_solicitacoes`. `acceptingARequestMakesBothFriends` asserts the child count is 0 just before its final friends-list check. With one request, that assertion passes equally if accepting removes just the tapped request or wipes all of them, or if the list is simply cleared after any acceptance. A regression that drops or accepts every pending request at once would go unnoticed.

I want the helper to accept an optional second requester, set up the same way Bianca's request is: a `valbevan.User` written under `users/<id>`, built with the same constructor form the profile test already uses, and a `true` under `social/solicitacoes/<eu>/<id>`. This has to happen before `main_amizades` is clicked, because the screen probably reads its lists when it opens, so the new test cannot do this setup itself afterwards. The existing one-argument `abreAmizades` stays and delegates with nulls, so the three existing tests keep exactly the setup they have now. The extra request is written only inside the `!amiga` branch, since a pending request only makes sense there.

The new test opens the screen with Bianca and Carlos ("c1") both pending. It expects the rows "Bianca/Aceitar/Carlos/Aceitar/". The requests are probably listed in key order, so b1 comes before c1. It then taps Aceitar on the first row. After that, `social/amizades/<eu>/b1` must be true. `social/solicitacoes/<eu>/c1` must still be true, and `social/amizades/<eu>/c1` must stay null. The request list must read "Carlos/Aceitar/" and the friends list "Bianca/".

Under the current lines, a call like `abreAmizades(false, "c1", "Carlos")` does not compile. With the new overload it yields a screen with two request rows. `abreAmizades(false)` still yields the single Bianca row, because the null id skips the extra writes.

@@ -18,6 +18,11 @@
 
     /** Bianca, already a friend or with her request (as Social.addFriend on her client writes it). */
     private Amizades abreAmizades(boolean amiga) {
+        return abreAmizades(amiga, null, null);
+    }
+
+    /** Same as above; when not a friend, outroId (if given) has also sent a request. */
+    private Amizades abreAmizades(boolean amiga, String outroId, String outroNome) {
         MainActivity main = startMain();
         eu = MainActivity.user.getId();
         ChatsTest.amigo(eu, "b1", "Bianca");
@@ -26,6 +31,10 @@
         if (!amiga) {
             write("social/amizades", null);
             write("social/solicitacoes/" + eu + "/b1", true);
+            if (outroId != null) {
+                write("users/" + outroId, new valbevan.User(outroId, outroNome, null, 0, 2, 500, false));
+                write("social/solicitacoes/" + eu + "/" + outroId, true);
+            }
         }
         main.findViewById(R.id.main_amizades).performClick();
         return next(main, Amizades.class).get();
@@ -42,6 +51,20 @@
         assertEquals(true, read("social/amizades/b1/" + eu).getValue());
         assertNull(read("social/solicitacoes/" + eu + "/b1").getValue());
         assertEquals(0, pedidos.getChildCount());
+        assertEquals("Bianca/", ChatsTest.textos(amizades.findViewById(R.id.amizades_amigos)));
+    }
+
+    @Test
+    public void acceptingOneRequestKeepsTheOthersPending() {
+        Amizades amizades = abreAmizades(false, "c1", "Carlos");
+        LinearLayout pedidos = amizades.findViewById(R.id.amizades_solicitacoes);
+        assertEquals("Bianca/Aceitar/Carlos/Aceitar/", ChatsTest.textos(pedidos));
+        ((LinearLayout) pedidos.getChildAt(0)).getChildAt(1).performClick();
+        idle();
+        assertEquals(true, read("social/amizades/" + eu + "/b1").getValue());
+        assertEquals(true, read("social/solicitacoes/" + eu + "/c1").getValue());
+        assertNull(read("social/amizades/" + eu + "/c1").getValue());
+        assertEquals("Carlos/Aceitar/", ChatsTest.textos(pedidos));
         assertEquals("Bianca/", ChatsTest.textos(amizades.findViewById(R.id.amizades_amigos)));
     }
 
